The single-transaction envelope and the list envelope differ only in the shape of `result`, yet a response whose `result` is an array holding just one transaction cannot be read as a single-transaction result. Callers that know exactly one transaction is meant still have to go through the list form and unwrap it.

Let whoever builds the adapter opt in to accepting such an array. An empty array should mean no result, and more than one transaction should fail clearly rather than drop data. Without opting in, reading must behave as it does now, and written JSON must not change.

In `fromJson`, case 4 hands the value of `result` straight to `resultAdapter`, and the comment on that field says it decodes one `TransactionDTO` object, not an array. The header comment describes the list counterpart as the same envelope with a list in that one position. So two envelopes that agree on everything else part ways on a single token, the opening bracket.

Take `{"result":[{}]}`. Under the present lines the reader stands at the start of an array when case 4 runs, and `resultAdapter` is asked to decode a transaction from there. The `TransactionDTO` adapter probably begins by opening an object, so the call most likely ends in a `JsonDataException` about an unexpected array. With the option on, the new lines step into the array, decode the one element through that same adapter, close the array and put the transaction in the `result` slot, exactly as `{"result":{}}` does.

I make this opt-in and do not relax the existing constructor. An array where an object belongs is an error today, and some caller may count on that failure to notice that it has picked the wrong envelope type. The one-argument constructor therefore stays and delegates with `false`, and a second public constructor takes the flag. Code that registers the adapter with only a `Moshi` needs no change.

The obvious alternative is to build a second adapter for a list of transactions and take its first element. That decodes every transaction before the size is known, and it needs one more parameterized type and one more field for something a few reader calls can do. Stepping through the array by hand reuses `resultAdapter`, so an element is decoded by the same code whether or not it is wrapped. The choice sits in a small private method, `readResult`, which keeps case 4 a one-line dispatch like its neighbours.

The check in `readResult` tests the flag first and peeks only if the flag is set. With the option off, the method goes directly to `resultAdapter.fromJson(reader)`, which is the very call case 4 makes now. With the option on, anything that does not start an array takes that path too, so objects, explicit nulls and wrongly typed scalars are treated as before. Only the array token leads to new behaviour.

An empty array needs a decision. `{"result":[]}` says that nothing was found, and the envelope already has a way to express that, because `result` is passed on as null when its key never appears. Returning null is the natural reading, and throwing would force callers to treat an ordinary empty answer as malformed JSON. An array holding a literal null goes through `resultAdapter` like any other element. `pageAdapter` is wrapped in `nullSafe`, and `resultAdapter` is probably wrapped the same way, in which case `[null]` also yields null.

More than one element must not be resolved silently. For `{"result":[{},{}]}` the first transaction decodes, `hasNext` is still true, and I throw `JsonDataException`, Moshi's own type for well-formed JSON that does not match what is expected. I include `reader.getPath()` in the message, and at that moment it should point at the second element, `$.result[1]`. Picking the first would hide data from a caller that believed only one transaction was meant. The check runs before the second element is decoded, so a long list fails early.

Reader state matters because the envelope loop continues after case 4. On success, `beginArray` is always matched by `endArray`, in the empty case as well, so the next `selectName` sees the following key or the end of the object. When the method throws, the reader is left inside the array, which is the usual situation after any decoding failure. If `result` appears twice, the later value still wins, since the assignment in the switch is unchanged.

Writing stays as it is. The header comment says `toJson` writes the non-null fields back under the same names, and I do not touch that method. An envelope read from a one-element array is therefore written with a plain object under `result`. The array form is accepted on input only, and I say so in the Javadoc of the new constructor so that nobody expects the original shape to survive a round trip. The header comment and the comment on `resultAdapter` also need adjusting, since both would otherwise suggest that an array can never be read.

Tests should cover both settings. With the flag on, an object, a one-element array, an empty array and a null should each decode, and a two-element array should raise `JsonDataException`. One case should place another key after the array, for example `{"result":[{}],"error":{}}`, to prove that the reader is left in the right position. With the one-argument constructor, an array should still fail. A last check should write a result that was read from an array and confirm that it comes out as an object.

@@ -4,7 +4,8 @@
  * Moshi. fromJson reads the keys in any order and sends each one by its index in OPTIONS to the
  * matching adapter. toJson writes the non-null fields back under the same names. It matches
  * TransactionListResultJsonAdapter except that result holds one TransactionDTO object instead of a
- * list.
+ * list. An adapter built to accept arrays also reads a result that wraps that one object in an
+ * array; it still writes a plain object.
  */
 package com.solrenix.services.result;
 
@@ -15,6 +16,7 @@
 import com.solrenix.util.collections.ImmutableList;
 import com.solrenix.util.collections.ImmutableMap;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -44,11 +46,34 @@
   private final JsonAdapter<ErrorItemDTO> genericErrorAdapter;
 
   /**
-   * Decodes result as one TransactionDTO object, not as an array.
+   * Decodes one TransactionDTO object, not an array; readResult unwraps an array first when that is
+   * allowed.
    */
   private final JsonAdapter<TransactionDTO> resultAdapter;
 
+  /**
+   * Whether fromJson also takes a result that is an array of at most one transaction.
+   */
+  private final boolean acceptResultArray;
+
+  /**
+   * Creates an adapter that reads result only as a single object.
+   */
   public TransactionResultJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that can also read result from an array.
+   *
+   * @param moshi supplies the adapters of the envelope fields
+   * @param acceptResultArray if true, result may also be an array: one element is read as the
+   *     transaction, an empty array gives a null result, and more than one element is rejected
+   *     with a {@link JsonDataException}. Writing is not affected; result is always written as a
+   *     single object.
+   */
+  public TransactionResultJsonAdapter(Moshi moshi, boolean acceptResultArray) {
+    this.acceptResultArray = acceptResultArray;
     this.pageAdapter = moshi.adapter(PageDTO.class).nullSafe();
     this.messagesInternalAdapter = moshi.<ImmutableList<MessageDTO>>adapter(
         Types.newParameterizedType(ImmutableList.class, MessageDTO.class)).nullSafe();
@@ -94,7 +119,7 @@
           genericError = genericErrorAdapter.fromJson(reader);
           break;
         case 4:
-          result = resultAdapter.fromJson(reader);
+          result = readResult(reader);
           break;
         default:
           reader.skipName();
@@ -105,6 +130,29 @@
     reader.endObject();
     // The arguments follow NAMES order: page, messages, errors, error, result.
     return new AutoValue_TransactionResult(page, messages, errors, genericError, result);
+  }
+
+  /**
+   * Reads the value of result and leaves the reader just behind it. Anything but an accepted array
+   * goes to resultAdapter unchanged.
+   */
+  private TransactionDTO readResult(JsonReader reader) throws IOException {
+    if (!acceptResultArray || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return resultAdapter.fromJson(reader);
+    }
+
+    reader.beginArray();
+    TransactionDTO result = null;
+    if (reader.hasNext()) {
+      result = resultAdapter.fromJson(reader);
+    }
+    // A second element means this is a real list; keeping only the first would lose data silently.
+    if (reader.hasNext()) {
+      throw new JsonDataException(
+          "Expected at most one transaction in result but found more at path " + reader.getPath());
+    }
+    reader.endArray();
+    return result;
   }
 
   @Override
